A plan report with an irregular shape can lose data or stop the plan page from being drawn. A report without a body also prevents every report after it from showing. With a two-row header, sub-columns that do not divide evenly among the groups lose the leftover ones. A first row with no group cells, or a body row shorter than the header, makes drawing fail outright. Each report should be drawn on its own merits, with every header column shown and missing cells left blank. Regular reports must look exactly as they do now.

handleData walks the reports in order and sends each one to the InfoViewBuilder. It assumes that every report is complete and that a two-row header is perfectly rectangular. Nothing in the loop enforces either assumption, and each one fails differently: one silently drops whole reports, one silently drops columns, and two throw in the middle of drawing. I treat these as one problem, because in each case an oddity in one report costs the user data that did arrive and could have been shown.

The simplest failure is the body check. When reportBean.body is null the method returns, so with three reports where the second has no body, only the first appears. The check sits inside the loop and concerns a single report, so the right answer is to move on to the next one. I keep the check ahead of addTitle, which means the body-less report itself still shows nothing, as today. Giving it a bare title would be a separate display decision.

The second failure is in the column arithmetic. expandNum is the size of the first header row minus one, and span is the size of the second row divided by expandNum. That is integer division, and every group then takes exactly span columns. Take a first row of three cells and a second row of five. expandNum is 2 and span is 2, so the groups take header cells 0 to 1 and 2 to 3. Header cell 4 is never read, and neither is body cell 5, which belongs to it. The user gets no hint that a column is missing.

Something has to decide who owns the leftover columns, and the header cells as used here carry only content, with no width I can rely on. I give them to the last group. Every column shown today then stays under the title it has now, and the only difference is that the final table grows. With the same three and five cells, the first group starts at 0 with 2 columns and the second starts at 2 with 3, so it reads header cells 2 to 4 and body cells 3 to 5.

The alternative is to hand one extra column to each of the earlier groups, which makes the tables more balanced. I decide against it because it shifts the start of every later group. In the example, header cell 2 would move from the second title to the first, so a column already on screen would change its heading on the strength of a guess. Extending the end of the last group is the smaller claim about what the data means.

The third failure is a first header row that holds only the leading cell. expandNum is then 0 and the division throws an ArithmeticException. There is still a sensible reading: no groups, just a leading column followed by the columns of the second row. So I separate the number of groups from the number of tables, and the number of tables is never below one. The title is added only when there really is a group cell to take it from, which also keeps the lookup at i+1 within the first row.

An entirely empty first row follows the same path. Today expandNum is -1, the division gives zero or a negative number, and the loop does not run, so the report ends up with a title and no table. With at least one table it gets a single untitled one whose leading heading is blank. That is a visible change for such a report, but it fits the aim: the second row and the body hold data, and hiding it because the first row is empty helps nobody.

The fourth failure is a short body row. For an even header of three and six cells, span is 3, and the second group reads body cells 4, 5 and 6. If a row has only five cells, indexes 0 to 4, the read at index 5 throws an IndexOutOfBoundsException. By then the first group's table has already been handed to addTable, so the report is left half drawn. The exception probably travels on to the subscription's error handling, where loading again would meet the same row.

For that row the new behaviour gives the second table the leading cell, cell 4 and two blank cells. I prefer padding to leaving the cells out, because each row then has the same number of cells as the heading above it. I also prefer it to skipping the row, which would hide values that are present. An empty text is the neutral choice for a missing cell, since the content is probably plain text and the builder may not expect null.

The header loop and the body loop do nearly the same job: a leading cell, then a run of cells from some offset. They differ only in which row supplies the leading cell and in the body's offset of one. Patching the bounds into both would leave two copies of a rule that must agree. I would rather have one private method that picks the leading cell and a run of cells, and a second that copies a single cell and supplies the blank. The header passes its two rows, and the body passes the same row twice with its start moved on by one.

I stop short of a few neighbouring cases. Body cells beyond the last header column are still not shown, because there is no heading to put them under. When there are fewer sub-columns than groups, span is 0, so the earlier groups keep only the leading column, as they do now, and the last one receives all the sub-columns. The title above them may not be the right one, but the values are at least visible, whereas today they are dropped altogether.

For regular input the arithmetic reduces to what is there now. With three and six cells, span is 3, the starts are 0 and 3, and the last count is 6 minus 3, again 3. The header cells are 0 to 2 and 3 to 5, the body cells 1 to 3 and 4 to 6, and the order of titles and tables is the same. The branch for a single header row passes its rows straight to addTable and needs no change.

The comments need care because several describe the present faults as facts: the one saying a missing body ends the method, the one saying the first row needs two cells, and the one promising span columns per table. Each becomes false and has to be rewritten, along with the class summary. Nothing changes for users of the class. PlanListActivity creates the fragment with its no-argument constructor, and the new methods are private.

A test should pin down which cells reach each table. The cases worth having are three and six header cells with full rows as the baseline, three and five for the leftover column, a single leading cell with several sub-columns, and three and six with a body row of five cells. One more should put a body-less report between two normal ones and expect both neighbours to be drawn. Checking cell contents rather than only counts matters, since a wrong offset would still produce tables of the right width.

@@ -4,8 +4,8 @@
  * click events and calls getTableData, with mHasLoadedOnce blocking later loads. getTableData
  * posts the encrypted user id and, on the main thread, switches between the content, no-data and
  * retry views; tapping the retry text calls getTableData again. handleData turns each report into
- * tables through InfoViewBuilder inside moreLayout, and a two-row header is split into one table
- * per column group.
+ * tables through InfoViewBuilder inside moreLayout, skips a report that has no body, and splits a
+ * two-row header into one table per column group, the last group taking any leftover columns.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -130,10 +130,10 @@
     private void handleData(PlanTable planTable){
         InfoViewBuilder infoBuilder = new InfoViewBuilder(mContext,mContext.getLayoutInflater(),null,binding.moreLayout);
         for(PlanTable.ReportBean reportBean : planTable.report){
-            // A report without a body ends the whole method, so any reports after it get neither a
-            // title nor tables.
+            // A report without a body gets neither a title nor tables; the reports after it are
+            // still drawn.
             if(reportBean.body == null){
-                return;
+                continue;
             }
             infoBuilder.addTitle(reportBean.title, R.color.black_subtitle);     //如果为空就不获得head里面哪个数据所以就不显示了
             // A report with no header rows gets only its title.
@@ -149,57 +149,66 @@
                 // The first header row holds one leading cell plus one cell per group, and the
                 // second holds all group sub-columns. With a first row of 3 cells and a second row
                 // of 6, expandNum is 2 and span is 3, so group 1 takes header cells 3 to 5 and
-                // body cells 4 to 6. The first row needs at least two cells or this division
-                // throws, and integer division drops any leftover sub-columns.
+                // body cells 4 to 6. When the sub-columns do not divide evenly, the last group
+                // also takes the leftover ones, so that no header column is lost.
                 int expandNum = trBeans.get(0).td.size() - 1;    //第一行，有几个tr就扩展属性值是几
-                int span = trBeans.get(1).td.size() / expandNum;  //复合属性的列数
-                for(int i=0;i<expandNum;i++){
+                // A first row without any group cell still gives one table, which then holds all
+                // the sub-columns and has no group title.
+                int tableNum = Math.max(expandNum, 1);
+                int columnNum = trBeans.get(1).td.size();
+                int span = columnNum / tableNum;  //复合属性的列数
+                for(int i=0;i<tableNum;i++){
+                    // Position of the group's first sub-column in the second header row, and the
+                    // number of sub-columns the group has.
+                    int start = span * i;
+                    int count = i == tableNum - 1 ? columnNum - start : span;
                     //有几个复合属性就展示几个属性名
-                    infoBuilder.addTitle(trBeans.get(0).td.get(i+1).content,android.R.color.white);
-                    PlanTable.TrBean tr = new PlanTable.TrBean();
-                    tr.td = new ArrayList<>();
-                    //复合展示列数
-                    for(int index = 0; index < span + 1; index++){
-                        PlanTable.TdBean tdBean = new PlanTable.TdBean();
-                        if(index == 0){
-
-                            // Column 0 of every group table reuses the first header row's leading
-                            // cell.
-                            tdBean.content = trBeans.get(0).td.get(0).content;
-                        }else{
-                            tdBean.content = trBeans.get(1).td.get(index - 1 + span * i).content;
-                        }
-                        tr.td.add(tdBean);
-                    }
+                    if(expandNum > 0){
+                        infoBuilder.addTitle(trBeans.get(0).td.get(i+1).content,android.R.color.white);
+                    }
+                    // Column 0 of every group table reuses the first header row's leading cell.
+                    PlanTable.TrBean tr = pickCells(trBeans.get(0),trBeans.get(1),start,count);
 
                     List<PlanTable.TrBean> trBeans1 = new ArrayList<>();
-                    // Each body row keeps its cell 0, and cells index + span*i follow it; body
-                    // cell 0 matches the leading header cell, hence the offset of one compared
-                    // with the header lookup.
+                    // Each body row keeps its cell 0, and the group's cells follow it; body cell 0
+                    // matches the leading header cell, hence the offset of one compared with the
+                    // header lookup.
                     for(int row=0;row<reportBean.body.tr.size();row++){  //循环body里面的数据，不需要动他
-                        PlanTable.TrBean tr2 = new PlanTable.TrBean();
-                        tr2.td = new ArrayList<>();
-                        for(int index = 0; index < span + 1; index++){
-                            PlanTable.TdBean tdBean = new PlanTable.TdBean();
-                            if(index == 0){
-                                tdBean.content = reportBean.body.tr.get(row).td.get(0).content;
-                            }else{
-                                //body里面的数据算出来是对应表头的第几个td
-                                int trIndex = index + span * i ;
-                                tdBean.content = reportBean.body.tr.get(row).td.get(trIndex).content;
-                            }
-                            tr2.td.add(tdBean);
-                        }
-                        trBeans1.add(tr2);
+                        PlanTable.TrBean bodyRow = reportBean.body.tr.get(row);
+                        trBeans1.add(pickCells(bodyRow,bodyRow,start + 1,count));
                     }
                     // One table is added per group, each with the leading column and that group's
-                    // span columns.
+                    // own columns.
                     infoBuilder.addTable(tr,trBeans1);
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Builds one row of a group table: the first cell of leadRow, followed by count cells of
+     * cellRow beginning at position first.
+     */
+    private PlanTable.TrBean pickCells(PlanTable.TrBean leadRow, PlanTable.TrBean cellRow, int first, int count){
+        PlanTable.TrBean tr = new PlanTable.TrBean();
+        tr.td = new ArrayList<>();
+        tr.td.add(copyCell(leadRow,0));
+        for(int index = 0; index < count; index++){
+            tr.td.add(copyCell(cellRow,first + index));
+        }
+        return tr;
+    }
+
+    /**
+     * Copies the content of one cell. A row that is too short gives a blank cell, so every row of
+     * a table keeps as many cells as its header.
+     */
+    private PlanTable.TdBean copyCell(PlanTable.TrBean row, int index){
+        PlanTable.TdBean tdBean = new PlanTable.TdBean();
+        tdBean.content = index < row.td.size() ? row.td.get(index).content : "";
+        return tdBean;
     }
 
     @Override
